Several counts and amounts reach us as text: commentCount, fansNum, favorCount, praiseCount, praiseNumber, readCount, replyCount and replycount, and price, nowPrice, sourceprice and balance. Every screen that wants to compare or add them has to check for null and parse the text itself, and a blank or odd value can crash it. We want these fields to be readable as numbers straight from the entity. A missing or unreadable count should read as 0, but a missing or unreadable amount must not look like zero. The existing text getters must keep returning exactly what they do now.

The comment above the String fields states the present contract plainly: absent Strings stay null, several counts and prices are Strings, and callers check for null and parse them. The comment on getBalance repeats it, saying that a caller who wants an amount must parse first. So the entity knows that these values are numbers, and it leaves the work of turning them into numbers to everyone else.

That is a poor split. Each caller has to remember three separate hazards: null, blank text and text that is not a number. Integer.parseInt throws NumberFormatException on all three, and it also throws on "12.0", which is a perfectly good way to write twelve. A caller who handles only null still fails on an empty string. The rule belongs in one place, next to the fields.

The simplest-looking remedy is to change the field types to int or a decimal type. I rule that out. The getters return String, and other code relies on that; changing the type would break those callers and would also change how a reply is read into the object. The text getters therefore stay exactly as they are, and numeric getters sit beside them.

For names I take the existing getter name and add AsInt or AsDecimal, so getCommentCount gains getCommentCountAsInt and getPrice gains getPriceAsDecimal. The suffix says what kind of value comes back and makes the pair easy to find in completion. It also gives the awkward pair replyCount and replycount a predictable answer: each gets its own numeric getter, and neither silently falls back to the other, because the present comment treats them as distinct.

Counts and amounts need different answers when there is nothing to read. A count that is missing can reasonably be 0, which is also what an int such as audioNum gives when nothing fills it. An amount is another matter: if a missing price read as 0, a screen could present an item as free. So the AsInt getters return 0 and the AsDecimal getters return null, and the comments say so.

For amounts I use BigDecimal rather than float or double. These are prices and a balance, and "0.10" should remain exactly ten hundredths when it is added or compared. The cost is that equals on BigDecimal also compares scale, so "9.90" and "9.9" are not equal by that method although compareTo returns 0 for them. That catches people out, so the comment on getPriceAsDecimal mentions it.

Both kinds go through one private parser. It returns null for a null input, trims the rest, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string reaches the constructor as "" and takes the same route. Text with a currency sign, a thousands separator or a unit is also unreadable by this rule. I prefer that to stripping characters, since guessing that the comma in "1,5" is a separator would give 15.

The count conversion then builds on that parser. Anything below one becomes 0, which covers negative numbers as well as fractions. Anything above Integer.MAX_VALUE is held at that limit, because intValue on a larger BigDecimal keeps only the low bits and could even come out negative. What remains fits an int, and any fraction is dropped.

Some values show the difference. With commentCount equal to "12", getCommentCount returns "12" now and afterwards, and getCommentCountAsInt gives 12. With " 12.0 " the text getter still returns the text with its spaces, while the numeric one gives 12. With null, the text getter returns null and the numeric one 0. With "3000000000" the numeric one gives 2147483647.

For amounts, a price of "19.90" is still "19.90" from getPrice, and getPriceAsDecimal gives the decimal 19.90. A balance of "" comes back as "" from getBalance and as null from getBalanceAsDecimal. A balance of "-5.00" stays negative as a decimal: I clamp counts because a negative count means nothing, but a negative amount may be real and is not mine to hide.

Two things stay outside this. Some numbers are public fields with no getter, such as favNum and topicNum, which one screen joins directly into a label as text. They have no getter to pair with, so I leave them alone, and the comment over the String fields says that their readers still do their own checking. The screens that parse by hand today can move over one at a time, since nothing forces them to.

Several comments would become false and have to change with the code. The one over the String fields tells callers to parse. The one ahead of getAudioNum promises that every getter from there on returns the field without default or conversion, which the numeric getters plainly do not. The one on getBalance says that parsing is the caller's duty. The class comment also gains a sentence, so that someone opening the type learns that the numeric readings exist.

The class is Serializable, and public methods count towards the version id that Java derives when a class declares none. If instances are only handed between screens of the running app, which is probably the case, that makes no difference; whether any are written to disk and read back by a later release still has to be checked. I add no instance field, so the data an instance carries is unchanged. It is also worth confirming that replies are read into fields and not through getters, though the small number of setters makes that very likely.

A test should fill an instance from a small reply and pin the pairs: null, "", " 12.0 ", "abc", "-3" and "3000000000" for a count, expecting 0, 0, 12, 0, 0 and 2147483647. For an amount it should pin null for absent, blank and "abc", and 19.90 by compareTo for "19.90". It should set replyCount and replycount to different values, so that a mix-up between the two shows at once, and assert that each text getter still returns its original text after the numeric one has been called.

@@ -13,12 +13,14 @@
 import com.selvobex.version2.model.ViewList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The one item and payload class of the server answers: a book, audio, course, topic, group, user,
  * message or banner, and also the payload holding their lists and page. Used as a wrapper too
- * ({success, message, entity: [EntityPublic]}).
+ * ({success, message, entity: [EntityPublic]}). Several counts and amounts arrive as Strings and
+ * can also be read as numbers, through the getters ending in AsInt and AsDecimal.
  */
 public class EntityPublic implements Serializable {
     /**
@@ -71,9 +73,11 @@
      */
     private boolean success;
     /**
-     * Absent String fields stay null. Several counts and prices are Strings too, such as
-     * commentCount, fansNum, praiseCount, price and readCount, so callers check for null and parse
-     * them.
+     * Absent String fields stay null. Several counts and prices are Strings too. Of these,
+     * commentCount, fansNum, favorCount, praiseCount, praiseNumber, readCount, replyCount and
+     * replycount also have a getter ending in AsInt, and price, nowPrice, sourceprice and balance
+     * one ending in AsDecimal, so callers need not parse them. The public ones, such as favNum and
+     * topicNum, have no such getter, and their readers still check for null and parse.
      */
     private String addTime;
     public String allScore;
@@ -320,8 +324,10 @@
     }
 
     /**
-     * The getters from here on return the field as stored, with no copy, default or conversion. A
-     * list getter hands back the same list object, so changing that list changes this instance.
+     * The getters from here on return the field as stored, with no copy, default or conversion,
+     * except those ending in AsInt and AsDecimal, which read a String field as a number and leave
+     * the field itself as it is. A list getter hands back the same list object, so changing that
+     * list changes this instance.
      */
     public int getAudioNum() {
         return audioNum;
@@ -516,6 +522,14 @@
         return commentCount;
     }
 
+    /**
+     * Like every getter ending in AsInt, returns 0 when the count is absent, blank, negative or
+     * not a plain number, and drops any fraction.
+     */
+    public int getCommentCountAsInt() {
+        return toCount(commentCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -568,10 +582,18 @@
         return fansNum;
     }
 
+    public int getFansNumAsInt() {
+        return toCount(fansNum);
+    }
+
     public String getFavorCount() {
         return favorCount;
     }
 
+    public int getFavorCountAsInt() {
+        return toCount(favorCount);
+    }
+
     public String getFriendAvatar() {
         return friendAvatar;
     }
@@ -763,22 +785,58 @@
         return praiseCount;
     }
 
+    public int getPraiseCountAsInt() {
+        return toCount(praiseCount);
+    }
+
     public String getPraiseNumber() {
         return praiseNumber;
     }
 
+    /**
+     * Reads praiseNumber only. It does not fall back to praiseCount.
+     */
+    public int getPraiseNumberAsInt() {
+        return toCount(praiseNumber);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Like every getter ending in AsDecimal, returns null when the amount is absent, blank or not
+     * a plain number, so that a missing price is not taken for a price of 0. Compare the results
+     * with compareTo, since equals tells 9.9 and 9.90 apart.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parseNumber(price);
+    }
+
+    public BigDecimal getNowPriceAsDecimal() {
+        return parseNumber(nowPrice);
+    }
+
+    public BigDecimal getSourcepriceAsDecimal() {
+        return parseNumber(sourceprice);
+    }
+
     public String getReadCount() {
         return readCount;
     }
 
+    public int getReadCountAsInt() {
+        return toCount(readCount);
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
 
+    public int getReplyCountAsInt() {
+        return toCount(replyCount);
+    }
+
     /**
      * Returns replycount, not replyCount. The two getters differ only in case.
      */
@@ -786,6 +844,13 @@
         return replycount;
     }
 
+    /**
+     * Reads replycount, not replyCount, just as getReplycount does.
+     */
+    public int getReplycountAsInt() {
+        return toCount(replycount);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -1113,9 +1178,48 @@
     }
 
     /**
-     * balance is a String, so a caller reading it as an amount must parse it first.
+     * balance is a String. A caller that needs it as an amount can use getBalanceAsDecimal.
      */
     public String getBalance() {
         return balance;
     }
+
+    /**
+     * Returns null when the balance is absent or unreadable. A negative balance is returned as it
+     * is.
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return parseNumber(balance);
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Returns null for null, for blank text and
+     * for anything that is not a plain number, such as text with a unit, a currency sign or a
+     * thousands separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count. Whatever is unreadable or below 1 gives 0, as an absent int field
+     * does, and a number too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int toCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
 }
